The parcel reader for GoogleSignInAccount keeps eight separate string locals and eight near-identical switch cases that all read a string in the same way. Adding or checking a string field means touching three distant spots. The reading should be simpler, with all string fields handled in one place. The parsed account must stay exactly the same for every parcel, including repeated, missing and unknown fields.

Right now createFromParcel declares stringField2, 3, 4, 5, 7, 9, 11 and 12 one by one, each starting at null. Inside the loop, cases 2, 3, 4, 5, 7, 9, 11 and 12 each hold the same statement, a call to bP.c(parcel, header), and differ only in which local they assign. The only thing that sets these eight cases apart is the case number. So the case number itself can pick the storage slot, and the eight branches collapse into one shared branch.

I want a String array of size 13, indexed by case number, in place of the eight locals. The string cases fall through to a single body that assigns strings[field] from bP.c(parcel, header). For that I read the selector once into a local int field = bP.a(header) and switch on it. The original already calls bP.a(header) once per iteration, so this changes nothing in how the parcel is read. Slots 0, 1, 6, 8 and 10 are never written, which costs a few nulls and keeps the indexing direct. I considered a map keyed by field id. It adds boxing and lookups for no gain, since the ids are small and fixed. The non-string values stay as their own locals: intField1, uriField6, longField8 and scopeList. They have different types and different bP calls, so forcing them into a common shape would hide more than it saves.

The constructor call then passes strings[2], strings[3], strings[4] and strings[5], then uriField6, strings[7], longField8, strings[9], scopeList, strings[11] and strings[12]. This is the same case-number order as before, so the GoogleSignInAccount arguments line up slot for slot. The header comment still holds: values start at null or zero, and the constructor receives them in case-number order.

The edge cases behave as before. If a case number appears twice, the later assignment to strings[field] overwrites the earlier one, just as it overwrote the local. Take a parcel that carries case 3 with "a" and then case 3 with "b". The old code ends with stringField3 = "b", and the new code ends with strings[3] = "b". Either way "b" is the third constructor argument. For a parcel with no case 12, the old code passes stringField12 as null, and the new code passes strings[12], which is also null because Java arrays start zeroed. Unknown ids still reach the default branch and bP.q, so the array is never indexed with a number outside the string cases. An out-of-range index cannot arise, because only the listed case labels reach the array store.

A test should write a parcel with every field from 1 to 12 set to distinct values and check each accessor of the rebuilt account. It should also cover a parcel that repeats one string field, one that omits several string fields (which should give null), and one that includes an unknown id that must be skipped. The results should match those of the current locals-based version.

@@ -18,16 +18,10 @@
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
    public final Object createFromParcel(Parcel parcel) {
       int end = bP.b(parcel);
-      String stringField2 = null;
-      String stringField3 = null;
-      String stringField4 = null;
-      String stringField5 = null;
+      // String-valued fields, indexed by their case number; slots never read stay null.
+      String[] strings = new String[13];
       Uri uriField6 = null;
-      String stringField7 = null;
-      String stringField9 = null;
       ArrayList scopeList = null;
-      String stringField11 = null;
-      String stringField12 = null;
       // Any value whose case never appears keeps these defaults, so a parcel with no case 8 gives
       // 0L, and one with no case 1 gives 0.
       long longField8 = 0L;
@@ -37,42 +31,29 @@
       // assignment overwrites the earlier value.
       while(parcel.dataPosition() < end) {
          int header = bP.a(parcel);
-         switch(bP.a(header)) {
+         int field = bP.a(header);
+         switch(field) {
          case 1:
             intField1 = bP.m(parcel, header);
             break;
          case 2:
-            stringField2 = bP.c(parcel, header);
-            break;
          case 3:
-            stringField3 = bP.c(parcel, header);
-            break;
          case 4:
-            stringField4 = bP.c(parcel, header);
-            break;
          case 5:
-            stringField5 = bP.c(parcel, header);
+         case 7:
+         case 9:
+         case 11:
+         case 12:
+            strings[field] = bP.c(parcel, header);
             break;
          case 6:
             uriField6 = bP.a(parcel, header, Uri.CREATOR);
             break;
-         case 7:
-            stringField7 = bP.c(parcel, header);
-            break;
          case 8:
             longField8 = bP.n(parcel, header);
             break;
-         case 9:
-            stringField9 = bP.c(parcel, header);
-            break;
          case 10:
             scopeList = bP.c(parcel, header, Scope.CREATOR);
-            break;
-         case 11:
-            stringField11 = bP.c(parcel, header);
-            break;
-         case 12:
-            stringField12 = bP.c(parcel, header);
             break;
          default:
             // unknown field ids are skipped
@@ -81,7 +62,7 @@
       }
 
       bP.f(parcel, end);
-      return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopeList, stringField11, stringField12);
+      return new GoogleSignInAccount(intField1, strings[2], strings[3], strings[4], strings[5], uriField6, strings[7], longField8, strings[9], scopeList, strings[11], strings[12]);
    }
 
    public final Object[] newArray(int size) {
